Walking a matrix layout's rows and cells only works if the caller follows one exact sequence. Asking twice whether a row has more cells can give different answers, leaving a row's cells unwalked never reaches the next row, and a walk without an initial reset misses the first child. Rows should be settled when the layout is set, so that questions have no side effects, the next row can always be reached, a walk can start at once, resetting the cells restarts the current row, and the number of rows is available. Layouts walked correctly today must keep the same rows and cells.

The adapter turns a flat array of children into rows of cells, but nothing in it actually knows what a row is. The row iterator answers hasNext by asking whether any child is left after idx, and its next only raises lastRowIndex. The decision about where a row ends sits inside the cell iterator's hasNext, made on the fly from idx and cellIndex. Each iterator therefore depends on the other having been driven in just the right way.

The worst symptom is that hasNext on the cells changes state. When the coming child carries IWDMatrixHeadData and cellIndex is zero or more, the method sets cellIndex to -1 and returns false. Take four plain-width children where the third, index 2, has head data. After two cells idx is 1 and cellIndex is 1, so the first call returns false. A second call finds cellIndex at -1, skips the head check and returns true, so the head child now looks like part of the first row.

The other way a row ends has the opposite flaw. A later cell is accepted only while cellIndex plus the child's span is below children.length, and when that fails nothing is cleared. With three children spanning 2, 2 and 1 columns, the first cell leaves cellIndex at 1, and 1 + 2 is not below 3, so the row ends. Unless the caller resets the cell iterator, every later question gives the same false, while the row iterator keeps reporting more rows because two children remain. That loop never finishes.

Something similar happens on a second walk. The row iterator's reset puts idx and lastRowIndex back to -1 but leaves cellIndex where the previous walk stopped. After five plain children in one row, cellIndex is 4, so the first question of the new walk computes 4 + 1 against 5 and says there is no cell. A caller that resets only the rows gets empty rows without end.

Skipping is no better. A caller that moves to the next row without taking the cells leaves idx unchanged, which the comment on next openly admits. And because idx starts at 0 rather than -1, a caller who goes straight into the loop on a fresh adapter starts from child 1. All of these come from one cause: the row boundary exists only as a passing state between two cursors.

I could patch each symptom separately: clear cellIndex in both row-ending branches, clear it in the row reset, start idx at -1. That still leaves hasNext with side effects, and it makes things worse for the width case, where a second call would then also return true. It also does nothing for a caller who skips a row, and it cannot say how many rows there are. The better fix is to work out the boundaries once and let both iterators read them.

The natural place is setUIElement, because that is where the children array is taken. Right after it, splitIntoRows goes over the children and records in rowStarts the index at which each row begins, with rowCount saying how many entries count. An int array sized to the number of children is always enough, since no row is empty, and it suits the plain array style already used for children. I keep the start indexes only; the end of a row is the start of the next one, or children.length after the last, and getRowStart answers both.

The splitting rule has to stay exactly what it is, since it decides what the user sees. A row's first child is never split off, a head data child starts a new row once the column is zero or more, and otherwise a child starts a new row when the column plus its span reaches children.length. That last test is the exact negation of the old acceptance test. A limit based on the number of children is an odd measure of width, but changing it would rearrange existing layouts, so I leave it alone.

A zero span deserves a check because the old rule hangs on cellIndex being negative, not on whether a cell has been placed. If a row's first child reports a span of 0, the column stays at -1 and the following child joins the row even if it has head data. In splitIntoRows the column also starts at -1 and grows by the same span, so startsNewRow returns false there too. Only child 0 is forced to start a row, which the old code gives implicitly.

With the boundaries known, the iterators become simple. The row iterator has another row while lastRowIndex + 1 is below rowCount, and next hands the cell iterator its range through setRow. The cell iterator then only compares idx + 1 with rowEnd. For the children spanning 2, 2 and 1, rowStarts holds 0 and 1 and rowCount is 2, so the rows are child 0 alone and then children 1 and 2, with or without a reset in between. For the four children with a head at index 2, the question at the end of the first row compares 2 with 2 and stays false however often it is asked.

Resetting the cells now means going back to the start of the current row, where it previously cleared only the column. For a caller who resets right after moving to a row this makes no difference, since setRow has already placed idx just before the first child. Resetting in the middle of a row now repeats it, which is what a reset should do. Before the first row the range is empty, so cells are only available once next has moved to a row; that is the order the row and cell interfaces already suggest.

Calling next beyond the last row stays harmless. getRowStart returns children.length for both ends, so the row has no cells and no new exception appears. The row iterator's getLength can return rowCount instead of throwing UnsupportedOperationException, which matches getCurrentIndex counting rows from 0. I leave the cell iterator's length alone, because its index counts columns rather than cells and the right meaning there is less obvious.

One timing difference needs care: spans and head data are now read for the row split when the element is set, not while the caller walks. A change to layout data between those two moments would not move a row boundary until the element is set again, which matches how the children snapshot already behaves. Callers probably set the element shortly before rendering, but it still has to be checked that spans bound to data are ready by then. Setting an element also rewinds both iterators, so a position from an earlier layout cannot leak into the new row table. The pie and WML adapter managers register this class in their maps, and neither the class name nor its construction is affected.

Tests should compare the full row and cell sequence for plain children, head data children and spans that hit the width limit, since those must match a correct walk today. Beyond that they should ask hasNext several times at a row's end, skip a row without touching its cells, walk a fresh adapter without any reset, walk twice after resetting only the rows, and repeat a row by resetting its cells. An empty container should give no rows and a length of 0, and a first child with span 0 followed by a head data child should stay in one row.

@@ -1,11 +1,11 @@
 /*
  * Presents a MatrixLayout's flat list of child elements to the client renderer as rows of cells,
- * using two cursor objects that each act as both the iterator and the current item. The row and
- * cell iterators share the adapter's idx, its position in the children array. The cell iterator
- * consumes children, while the row iterator only counts rows as long as children remain.
- * setUIElement must run before any getter because it caches the container and its children. The
- * row iterator's reset() must run before iterating, since idx starts at 0 and only reset() moves
- * it to -1 so that the first cell is child 0.
+ * using two cursor objects that each act as both the iterator and the current item. setUIElement
+ * takes a snapshot of the children and decides once where each row starts; the row iterator then
+ * moves from row to row, and the cell iterator walks the children of the current row only.
+ * setUIElement must run before any getter because it caches the container, its children and the
+ * row starts, and it leaves both iterators before the first row. The row iterator's reset() is
+ * needed only to walk the rows again.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.uielements.adapter;
 
@@ -50,10 +50,15 @@
    */
   private IWDUIElement children[];
   /**
-   * Index of the child last returned as a cell, shared by both iterators; -1 after the row reset
-   * means no child has been consumed yet.
+   * Index of the child last returned as a cell. Moving to a row puts it just before the row's
+   * first child, so -1 means no child has been consumed yet.
    */
   private int idx;
+  /**
+   * Child index at which each row starts; only the first rowCount entries are in use.
+   */
+  private int rowStarts[];
+  private int rowCount;
 
   /**
    * Single reusable instances: getRows and getCells hand out these same objects on every call, so
@@ -74,6 +79,62 @@
     event.setUIElement(matrixLayout);
     container = matrixLayout.getUIElementContainer();
     children = container.getChildren();
+    splitIntoRows();
+    rowsIterator.reset();
+  }
+
+  /**
+   * Records where every row starts; the first child always starts one. The local column is the last
+   * column covered by the current row so far, and -1 at the start of a row.
+   */
+  private void splitIntoRows() {
+    rowStarts = new int[children.length];
+    rowCount = 0;
+    int column = -1;
+    for (int i = 0; i < children.length; i++) {
+      if (i == 0 || startsNewRow(children[i], column)) {
+        rowStarts[rowCount] = i;
+        rowCount++;
+        column = -1;
+      }
+      column += getSpannedColumns(children[i]);
+    }
+  }
+
+  /**
+   * Tells whether the child has to start a new row when the current row already covers the columns
+   * up to the given one.
+   */
+  private boolean startsNewRow(IWDUIElement child, int column) {
+    // a row's first cell is never split off, so no row is empty
+    if (column < 0) {
+      return false;
+    }
+    // a head data child starts a new row
+    if (child.getLayoutData() instanceof IWDMatrixHeadData) {
+      return true;
+    }
+    // A later cell stays in the row only while the current column plus its span is below the
+    // number of children, e.g. with 5 children, column 2 and span 2, 4 < 5 keeps it.
+    return (column + getSpannedColumns(child)) >= children.length;
+  }
+
+  /**
+   * A child whose layout data is not a MatrixData counts as one column.
+   */
+  private int getSpannedColumns(IWDUIElement child) {
+    if (child.getLayoutData() instanceof MatrixData) {
+      return ((MatrixData) child.getLayoutData()).getColSpan();
+    }
+    return 1;
+  }
+
+  /**
+   * Index of the row's first child, or the number of children for any row after the last; the start
+   * of the following row is therefore always the end of a row.
+   */
+  private int getRowStart(int row) {
+    return (row < rowCount) ? rowStarts[row] : children.length;
   }
 
   public void setContext(NodeElement nodeElement) {
@@ -135,19 +196,19 @@
     private int lastRowIndex = -1;                                                  
 
     /**
-     * True while at least one child has not yet been consumed as a cell; rows are not counted
-     * ahead, so the number of rows is only known by walking them.
+     * True while a row follows the current one, whether or not the current row's cells were walked.
      */
     public boolean hasNext(){
-      return ((idx+1) < children.length);
-    }
-    
-    /**
-     * Only advances the row counter; children are consumed by the cell iterator, so calling next()
-     * without draining getCells() leaves idx unchanged and hasNext stays true.
+      return ((lastRowIndex+1) < rowCount);
+    }
+    
+    /**
+     * Moves to the next row and puts the cell iterator before its first child; cells of the
+     * previous row that were not walked are skipped. A row past the last one has no cells.
      */
     public Object next(){
       lastRowIndex++;
+      cellsIterator.setRow(getRowStart(lastRowIndex), getRowStart(lastRowIndex+1));
       return this;
     }
     
@@ -159,8 +220,11 @@
       return lastRowIndex;
     }
     
+    /**
+     * Number of rows; over a full walk getCurrentIndex runs from 0 to one less than this.
+     */
     public int getLength(){
-      throw new UnsupportedOperationException();
+      return rowCount;
     }
     
     public IURIterator getCells(){
@@ -168,12 +232,11 @@
     }
     
     /**
-     * Rewinds the shared child index as well, so it restarts the cell walk too; the column counter
-     * is cleared separately by the cell iterator's reset or when hasNext meets a head data child.
+     * Goes back before the first row; the cell iterator has no cells until next() moves to a row.
      */
     public void reset(){
-      idx = -1;
       lastRowIndex = -1;
+      cellsIterator.setRow(0, 0);
     }
 
   }
@@ -192,26 +255,27 @@
      */
     private MatrixData matrixData;
 
+    /**
+     * Range of the current row in the children array: index of its first child, and the index
+     * after its last child.
+     */
+    private int rowStart;
+    private int rowEnd;
+
+    /**
+     * Called by the row iterator to move the cell walk to another row.
+     */
+    private void setRow(int rowStart, int rowEnd){
+      this.rowStart = rowStart;
+      this.rowEnd = rowEnd;
+      reset();
+    }
+
+    /**
+     * True while the current row has another child; asking repeatedly changes nothing.
+     */
     public boolean hasNext(){
-      if (!((idx+1) < children.length)) {
-        return false;
-      }
-      // a head data child starts a new row
-      if ((cellIndex >= 0) && ((children[idx+1].getLayoutData() instanceof IWDMatrixHeadData))) {
-        // Clearing the column counter here ends the current row and lets the head data child count
-        // from -1 again in the next row; a row's first cell (cellIndex -1) is never split off, so
-        // a head child cannot end an empty row.
-        cellIndex = -1;
-        return false;
-      }
-      // A child whose layout data is not a MatrixData counts as one column.
-      int colSpan = ((children[idx+1].getLayoutData() instanceof MatrixData))
-                        ? ((MatrixData)children[idx+1].getLayoutData()).getColSpan()
-                        : 1;
-      // The first cell of a row is always accepted; a later one is accepted only while the current
-      // column plus the next child's span stays below the number of children, e.g. with 5
-      // children, column 2 and span 2, 4 < 5 accepts it.
-      return (cellIndex < 0) || ((cellIndex + colSpan) < children.length);
+      return ((idx+1) < rowEnd);
       
     }
 
@@ -269,9 +333,10 @@
     }
 
     /**
-     * Only clears the column counter; the shared idx is rewound by the row iterator's reset.
+     * Goes back before the first cell of the current row.
      */
     public void reset(){
+      idx = rowStart - 1;
       cellIndex = -1;
     }
 
